The generado flag on a document section carries its whole meaning through bare numbers: 0 means the section is still pending and 1 means it is finished, and the DAO queries split sections on exactly those values. Today the entity only exposes the raw boxed Long, so every caller has to remember the two literals and handle a possible null itself. Comparing against 1 with == unboxes and fails on a null flag. The entity should own those two values, answer "finished?" and "pending?" safely, and let callers set either state, while the stored 0 and 1 stay unchanged.

The entity keeps generado as a boxed Long with no annotation beyond its field declaration. Its getter and setter pass the raw value through. Two comments explain what the values mean. The class comment says rows with 0 are listed by listadoProductosNG and only rows with 1 are returned by findAllSectionsByRole. The field comment adds that a null matches neither query. So the knowledge that 0 means pending and 1 means finished lives only in prose and in whatever literals the queries and services hold.

That is the weakness I want to fix. The flag's meaning is this entity's own business, yet the entity gives callers no way to ask about it except by fetching a Long and comparing it to a literal they have to know already. Each caller that needs to branch on the state repeats the same literal comparison. There are two ways to write it, and both have problems. An expression like getGenerado() == 1 unboxes the Long and throws NullPointerException when the column is null, and the field comment explicitly allows that case. A reference comparison against a freshly boxed Long works for 0 and 1 only because small Long values are cached, which is fragile.

The fix is to pull the two values and their checks into the entity. I add public static final Long constants, NO_GENERADO set to 0L and GENERADO set to 1L. They sit next to the class declaration, each with a short comment naming the DAO query that matches it. Being static, they are not persistent fields, so the mapping of t_seccion_documento does not change. I add two query methods, estaGenerado and estaPendiente, implemented as GENERADO.equals(generado) and NO_GENERADO.equals(generado). Long.equals compares by value and returns false for a null argument, so both are safe on a null flag without any extra branch. I also add two mutators, marcarGenerado and marcarPendiente, which assign the constants. Code that flips a section's state can then say what it means instead of passing 1L or 0L.

I deliberately do not name the query methods isGenerado or isPendiente. The class already has getGenerado, and a second bean-style accessor for the same property name could confuse serializers or tooling that build properties from getter names. I also avoid getter and setter prefixes for the mutators, for the same reason. The entity uses field access, since the @Id annotation sits on the field, so these methods never affect what JPA reads or writes. Keeping them outside the bean naming pattern also keeps them out of any JSON the entity might be turned into.

I considered turning generado into a primitive or a boolean. The code itself suggests that, since the flag only ever means yes or no. But the field comment makes clear that null is a real, distinct state: it appears in neither DAO list. A primitive would fail to load such rows, and a boolean would change the stored format that the queries depend on. The boxed Long stays exactly as it is, along with getGenerado and setGenerado. Existing callers that already pass or compare raw values keep working, and the new methods are an addition beside them.

I also considered an enum with a JPA converter. It would be tidier in theory, but it would change the type that getGenerado returns and that the DAO queries bind against. That is more than this refactor should touch, and it is a signature other files may rely on.

Two examples show the effect on state queries. With generado holding 1L, a caller today has to write something like getGenerado() == 1 and gets true. With the new lines, estaGenerado() returns true and estaPendiente() returns false. With generado null, the same hand-written comparison throws NullPointerException from unboxing. With the new lines, both estaGenerado() and estaPendiente() return false, which matches the documented fact that a null row is in neither DAO list.

A third value, say 2L, also yields false from both methods. That agrees with queries that match only 0 and 1 exactly. The helpers never claim a row belongs to a list the database would not put it in.

For writing, marcarGenerado() leaves generado equal to 1L and marcarPendiente() leaves it equal to 0L. These are the same values a caller would have passed to setGenerado by hand, so what reaches the column is unchanged. Any flow that builds a section and then lists it through listadoProductosNG or findAllSectionsByRole sees the same rows as before. The service method getPromptsByRole probably reaches findAllSectionsByRole, and it is unaffected because nothing about the stored data or the queries moves.

The comments need to follow the change. The class comment currently cites the literals 0 and 1 alone. I extend it to name NO_GENERADO and GENERADO alongside those numbers and to say that the values and their checks live in the entity. The field comment currently says the DAO queries match only 0 and 1 and that null appears in neither list. That remains true, so I keep it, refer to the constants, and add that the two query methods return false for null. I give the new methods brief comments so the null behaviour is stated where a caller will read it.

Nothing else in the entity needs to change. The toString, the lazy documento association, the embedding string and the score are unrelated to the flag, and the relevant getters and setters keep their names and signatures.

A test should pin down the truth table of both query methods for null, 0L, 1L and another value such as 2L. It should check that each mutator leaves getGenerado() equal to exactly 0L or 1L. It should also assert that NO_GENERADO and GENERADO equal 0L and 1L, because the DAO queries, wherever they hold their own literals, must keep agreeing with these constants. If someone later changes a constant, that test fails before the queries quietly start disagreeing with the entity.

@@ -1,9 +1,10 @@
 /*
  * JPA entity for table t_seccion_documento, storing one section of a Documento with its text, an
  * embedding kept as a string, a generado flag, endpoint and parameter data, and a similarity
- * score. The generado column drives both SeccionDocumentoDAO queries: rows with 0 are listed by
- * listadoProductosNG, and only rows with 1 are returned by findAllSectionsByRole. Audit fields
- * come from Auditable.
+ * score. The generado column drives both SeccionDocumentoDAO queries: rows with NO_GENERADO (0)
+ * are listed by listadoProductosNG, and only rows with GENERADO (1) are returned by
+ * findAllSectionsByRole. The flag values and their checks live in this entity, so callers do not
+ * repeat the literals. Audit fields come from Auditable.
  */
 package com.seldatec.logic.model;
 
@@ -23,6 +24,16 @@
 @Table(name = "t_seccion_documento")
 public class SeccionDocumento extends Auditable<String> {
 
+	/**
+	 * Value of generado for a section still pending; listadoProductosNG lists these rows.
+	 */
+	public static final Long NO_GENERADO = 0L;
+
+	/**
+	 * Value of generado for a finished section; findAllSectionsByRole returns only these rows.
+	 */
+	public static final Long GENERADO = 1L;
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	@Column(name = "id_seccion_documento")
@@ -34,8 +45,9 @@
 	 */
 	private String embedding;
 	/**
-	 * Boxed Long, so it can be null; the DAO queries match only the exact values 0 and 1, so a row
-	 * with null appears in neither list.
+	 * Boxed Long, so it can be null; the DAO queries match only the exact values NO_GENERADO (0)
+	 * and GENERADO (1), so a row with null appears in neither list. estaGenerado and estaPendiente
+	 * both return false for null, in line with those queries.
 	 */
 	private Long generado;
 	private String texto;
@@ -90,8 +102,38 @@
 		return generado;
 	}
 
+	/**
+	 * True only when generado holds GENERADO, the rows findAllSectionsByRole returns. A null or any
+	 * other value gives false.
+	 */
+	public boolean estaGenerado() {
+		return GENERADO.equals(generado);
+	}
+
+	/**
+	 * True only when generado holds NO_GENERADO, the rows listadoProductosNG lists. A null or any
+	 * other value gives false.
+	 */
+	public boolean estaPendiente() {
+		return NO_GENERADO.equals(generado);
+	}
+
 	public void setGenerado(Long generado) {
 		this.generado = generado;
+	}
+
+	/**
+	 * Sets generado to GENERADO, the same value as setGenerado(1L).
+	 */
+	public void marcarGenerado() {
+		this.generado = GENERADO;
+	}
+
+	/**
+	 * Sets generado to NO_GENERADO, the same value as setGenerado(0L).
+	 */
+	public void marcarPendiente() {
+		this.generado = NO_GENERADO;
 	}
 
 	public String getTexto() {
